Every write to the upload cache keeps its database connection busy longer than the write itself needs. Storing a response compresses and encrypts the whole text while a connection is already checked out, and every insert, update and delete wraps its one statement in explicit transaction handling that can cost extra round trips. Under many parallel uploads this ties up connections that other requests wait for. Hold a connection only for the database work, and spend no needless calls on it. Stored data, table choice and error reporting must stay as they are, except that a response which cannot be encoded may now fail before any connection is requested.

The write path has one shape for all three operations. executeUpsert takes a connection, turns auto-commit off, asks getPrepareStatementAfterBinding for a bound statement, runs it, commits, and in the finally block turns auto-commit back on before closing. Everything between getConnection and closeAllQuietly is time during which no other request can use that connection, so that window is what I want to shorten.

The first avoidable cost in the window is the response encoding. For updateResponse the raw response object travels through executeUpsert and the switch down into getUpdateResponseToCachePStmt, and only there does it become bytes, as an argument to setBytes. By then the connection is open and the statement is prepared. Compressing and encrypting is processor work that grows with the size of the response and needs nothing from the database, so a large response keeps a connection idle for exactly as long as its encoding takes.

The second cost is the transaction handling. Each call runs exactly one executeUpdate, yet it is surrounded by setAutoCommit(false), commit() and setAutoCommit(true). Depending on the driver, some or all of these are separate trips to the server. With auto-commit on, a single statement already takes effect as a whole or not at all, and the driver completes it on its own, so the explicit transaction buys nothing here.

For the encoding, I do the work in updateResponseToCache before executeUpsert is called and pass the finished bytes along. The lambda given to executeUpsert captures the byte array, so by the time a connection exists the only thing left for the response is a plain setBytes.

That leaves the question of how executeUpsert learns what to run. I could keep the operation string and the switch and just change the response parameter from an object to bytes, but then insert and delete would go on passing a null response and a false flag that mean nothing to them, and the signature would still invite unencoded data into the connection window. A small private functional interface that receives the open connection and returns the bound statement marks the boundary better: what a public method does before calling executeUpsert happens without a connection, and what is in the lambda happens with one. A standard Function does not fit, because preparing can throw SQLException and, for inserts, ObjectServicesException.

It is tempting to go further and resolve the insert table before taking the connection as well, since getTableNameForRequest may truncate a table over a second connection. I leave that inside the lambda. Today a null connection means the insert quietly does nothing, and moving the lookup forward would start a truncation in that case, which could raise an error where there is none now. According to the existing comments the truncation happens only when the table rotates for a new day, so it is not the cost every request pays. PurgeWithRotation calls back into truncateTable on this object, and that arrangement is untouched.

For auto-commit, I don't want to simply assume the mode of the connection that comes back. The old finally block always left it on, which suggests that is the expected state, but a pool can probably be configured otherwise. If auto-commit were off and I dropped the commit, the write could be lost when the connection closes. So I ask getAutoCommit and switch it on only when it is off. Drivers usually answer that from their own state, so the common case should add no traffic.

The connection also goes back in the same mode as before. Previously the finally block set auto-commit to true after success and after failure. Now it is true before the statement is prepared and nothing turns it off again, so the restoring block and its own catch have no job left. Only the closing call remains in the finally block.

Take an update with response "ok", isException false, and a connection that arrives with auto-commit on. Under the present lines the calls are getConnection, setAutoCommit(false), prepareStatement, then encoding "ok", the three binds, executeUpdate, commit and setAutoCommit(true). Under the new ones, "ok" is encoded first, then come getConnection, getAutoCommit, prepareStatement, the same three binds and executeUpdate. The row receives bytes from the same DBUtils.compressAndEncrypt call over the same IOUtils.toInputStream of the text, a false flag, and is matched by the same hash.

With a null response the encoding yields null, and setBytes(1, null) writes SQL NULL exactly as the old conditional did. If the connection instead arrives with auto-commit off, the new code makes one setAutoCommit(true) call before preparing, still fewer than the two switches and one commit it replaces. An insert or delete gains only from the simpler transaction handling, as neither has a response to encode.

Failures need care because the encoding leaves the try block in executeUpsert. Today an exception from toString or from the compression is logged there and rethrown through throwExceptionForUploadCacheDBConnection. The new helper catches Exception itself, logs the same message and calls the same method, so a caller still gets an ObjectServicesException built from the same cause. Exceptions from the lambda still land in the catch of executeUpsert, including one raised while the insert table is chosen.

The order of failures does shift slightly. If the response can't be encoded and the database is also unreachable, the encoding problem is now the one reported, and it is reported even when the connection would have been null. I think that is acceptable: such a response could never have been stored, and the alternative is to hold a connection just to preserve which error comes first. The comment about a null connection being a complete no-op has to be reworded, since the encoding has already run by then.

A few tests with a mocked connection would pin this down. One should check that an update with a non-null response encodes it before the connection is requested. Another should check that a connection reporting auto-commit on sees neither setAutoCommit nor commit, and that one reporting it off sees a single setAutoCommit(true) before prepareStatement. A null connection should still prepare nothing and throw nothing for a response that encodes normally.

Nothing changes for the code that uses the class. The three public write methods keep their signatures, the constructor taking a schema name is the same, and each method picks its table through the same lookup with the same hit time as before. The file's opening comment says that each write runs in its own transaction chosen by executeUpsert, so it needs to describe the new division of work as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps request hashes and their responses in three day-rotated database tables so a repeated
  * upload can be answered from a stored result. Inserts, updates and deletes all pass through
- * executeUpsert, which picks the statement and table via PurgeWithRotation and runs it in its own
- * transaction. Reads query all three tables at once. An insert may first truncate the table being
+ * executeUpsert, which runs one auto-committed statement prepared by the calling method against a
+ * table chosen via PurgeWithRotation. A response is compressed and encrypted before the connection
+ * is taken. Reads query all three tables at once. An insert may first truncate the table being
  * reused for a new day. Database failures are logged and rethrown as an ObjectServicesException
  * with status 500.
  */
@@ -42,7 +43,8 @@
     public void insertRequestToCache(String hash, long requestHitTime) throws MiddlewareException {
         // Records only the hash and hit time in today's table; the response and error flag are
         // written later by updateResponseToCache.
-        executeUpsert("insertRequest", hash, null, false, requestHitTime);
+        executeUpsert(con -> getInsertRequestToCachePStmt(hash, requestHitTime, con,
+                getTableNameForRequest().getInsertSQL()));
     }
 
     @Override
@@ -51,14 +53,19 @@
         // The table is chosen from the day of requestHitTime, not from today, so callers must pass
         // the first hit time stored at insert; a value from another day addresses a different
         // table and matches no row.
-        executeUpsert("updateResponse", requestHash, response, isException, requestHitTime);
+        // The response is encoded before a connection is taken, so that none is held during the
+        // compression and encryption.
+        byte[] storedResponse = encodeResponse(response);
+        executeUpsert(con -> getUpdateResponseToCachePStmt(requestHash, storedResponse,
+                isException, con, getTableNameForUpdateOrDelete(requestHitTime).getUpdateSQL()));
     }
 
     @Override
     public void deleteCacheOnMaxWaitTimeExceeded(String requestHash, long requestHitTime)
             throws MiddlewareException {
         // Removes the pending row, again finding its table by the day of the first hit time.
-        executeUpsert("deleteCache", requestHash, null, false, requestHitTime);
+        executeUpsert(con -> getDeleteCacheOnMaxWaitTimeReachedPstmt(requestHash, con,
+                getTableNameForUpdateOrDelete(requestHitTime).getDeleteSQL()));
     }
 
     @Override
@@ -120,82 +127,65 @@
         return uc;
     }
 
-    private void executeUpsert(String operation, String requestHash, Object response,
-            boolean isException, Long requestResubmitHitTime) throws ObjectServicesException {
+    /**
+     * Prepares and binds one statement on an open connection. The connection is held for as long
+     * as this runs, so work that does not need it belongs before the call to executeUpsert.
+     */
+    @FunctionalInterface
+    private interface StatementFactory {
+        PreparedStatement prepare(Connection con) throws SQLException, ObjectServicesException;
+    }
+
+    private void executeUpsert(StatementFactory statementFactory) throws ObjectServicesException {
         Connection con = null;
         PreparedStatement pstmt = null;
         try {
-            // A null connection makes the whole call a no-op with no error.
+            // With a null connection nothing is written and no error is raised.
             con = getConnection();
             if (con != null) {
-                // Auto-commit is turned off so the single statement takes effect only through the
-                // explicit commit below.
-                con.setAutoCommit(false);
+                // A single statement is atomic in auto-commit mode, so an explicit transaction
+                // would only add calls. The mode is switched on only if the connection arrives
+                // without it, as the write would otherwise never be committed.
+                if (!con.getAutoCommit()) {
+                    con.setAutoCommit(true);
+                }
                 // For inserts, this step may truncate the rotating table on another connection
                 // before the insert statement is prepared.
-                pstmt = getPrepareStatementAfterBinding(con, operation, requestHash, response,
-                        isException, requestResubmitHitTime);
+                pstmt = statementFactory.prepare(con);
                 pstmt.executeUpdate();
-                con.commit();
             }
         } catch (Exception e) {
             LOGGER.error("Exception while upserting response to db cache ", e);
             throwExceptionForUploadCacheDBConnection(e);
         } finally {
-            if (con != null) {
-                try {
-                    // Auto-commit is restored even after a failure, before the statement and
-                    // connection are closed together.
-                    con.setAutoCommit(true);
-                } catch (SQLException e) {
-                    LOGGER.error(
-                            "Exception while setting auto commit in upserting response to db cache",
-                            e);
-
-                }
+            Closer.closeAllQuietly(pstmt, con);
+        }
+
+    }
+
+    private byte[] encodeResponse(Object response) throws ObjectServicesException {
+        byte[] storedResponse = null;
+        // The response's toString text is compressed and encrypted into bytes; a null response
+        // stays null.
+        if (response != null) {
+            try {
+                storedResponse =
+                        DBUtils.compressAndEncrypt(IOUtils.toInputStream(response.toString()));
+            } catch (Exception e) {
+                LOGGER.error("Exception while upserting response to db cache ", e);
+                throwExceptionForUploadCacheDBConnection(e);
             }
-            Closer.closeAllQuietly(pstmt, con);
-        }
-
-    }
-
-    private PreparedStatement getPrepareStatementAfterBinding(Connection con, String operation,
-            String requestHash, Object response, boolean isException, Long requestResubmitHitTime)
-            throws SQLException, ObjectServicesException {
-        PreparedStatement pstmt = null;
-
-        // The operation must be one of the three literals passed by the public methods.
-        switch (operation) {
-            case "insertRequest":
-                pstmt = getInsertRequestToCachePStmt(requestHash, requestResubmitHitTime, con,
-                        getTableNameForRequest().getInsertSQL());
-                break;
-            case "updateResponse":
-                pstmt = getUpdateResponseToCachePStmt(requestHash, response, isException, con,
-                        getTableNameForUpdateOrDelete(requestResubmitHitTime).getUpdateSQL());
-                break;
-            case "deleteCache":
-                pstmt = getDeleteCacheOnMaxWaitTimeReachedPstmt(requestHash, con,
-                        getTableNameForUpdateOrDelete(requestResubmitHitTime).getDeleteSQL());
-                break;
-            default:
-                break;
-        }
-
-        return pstmt;
-
-    }
-
-    private PreparedStatement getUpdateResponseToCachePStmt(String requestHash, Object response,
-            boolean isException, Connection con, String sql) throws SQLException {
+        }
+        return storedResponse;
+    }
+
+    private PreparedStatement getUpdateResponseToCachePStmt(String requestHash,
+            byte[] storedResponse, boolean isException, Connection con, String sql)
+            throws SQLException {
         int thirdParameterIndex = 3;
         PreparedStatement pstmt = con.prepareStatement(sql);
-        // The response's toString text is compressed and encrypted into bytes; a null response
-        // writes SQL NULL.
-        pstmt.setBytes(1,
-                null != response
-                        ? DBUtils.compressAndEncrypt(IOUtils.toInputStream(response.toString()))
-                        : null);
+        // The bytes are already encoded; null writes SQL NULL.
+        pstmt.setBytes(1, storedResponse);
         pstmt.setBoolean(2, isException);
         pstmt.setString(thirdParameterIndex, requestHash);
         return pstmt;
